When an ad's app is downloaded, nothing is heard between tapping and the installer appearing. For a large package on a slow connection that can be a long, silent wait, and a banner has no way to show that anything is happening or how far it has got. Listeners that care should be told, on the main thread, how many bytes have arrived and how many are expected (or that the size is unknown). They should hear this often enough to drive a progress display, but not on every buffer. Existing listeners that only want the final result must keep working unchanged.

Today the worker thread opens the url with openStream, copies it into the cache file in 8192-byte chunks, and only then posts one runnable to the main thread. That runnable clears the url from runningUrls, starts the installer and calls onDownloadFinished. Between download being called and that final callback the caller learns nothing. The copy loop knows exactly how many bytes it has written, but that count never leaves the loop, and openStream hides the connection that could say how large the body is.

I want progress to be optional. The banner's listener implements DownloadListener and only overrides onDownloadFinished, so adding a method to that interface would break it. I considered a Java 8 default method, but leaning on that in an Android library is a riskier assumption than I need to make. Instead I declare a second interface, ProgressListener, that extends DownloadListener with an onDownloadProgress(info, bytesRead, totalBytes) method. download keeps its signature. The worker checks once whether the listener it got is also a ProgressListener, and if not it reports nothing. For the banner nothing changes at all: no extra posts, and the same single callback.

To learn the size I replace openStream with openConnection followed by getContentLength and getInputStream. That is what openStream does internally, and the input stream is still opened before the FileOutputStream, so the order of side effects stays the same. A failure to connect still surfaces as an IOException from getInputStream, because getContentLength swallows connection errors and returns -1. The URLConnection is not AutoCloseable, so it sits in an outer plain try. The existing try-with-resources for both streams nests inside it, and the existing IOException catch moves to the outer try. The comment about the streams closing before file is set to null stays true.

Throttling matters because every report is a post to the main looper. When the total is known, I report only when the integer percentage changes, which caps a download at 101 reports (0 through 100) whatever its size. When the total is unknown, I report each time another PROGRESS_STEP bytes, 64 KiB, have arrived since the last report. A time-based throttle would also work, but it needs a clock and gives no guarantee that the 100 percent report is sent. The percentage rule sends it naturally once read reaches total.

One trap is that getContentLength describes the bytes on the wire. Android's HTTP stack can decompress transparently, so the stream can deliver more bytes than that figure. Without a guard the percentage would pass 100 and the listener would be told something absurd. So as soon as read exceeds total, I drop total to -1 for the rest of the download. From then on the listener sees totalBytes of -1 and gets step-based reports. The interface comment says -1 means unknown, so this is a consistent signal rather than a special case. A total of 0 is treated as unknown too, because of the total > 0 tests, which avoids dividing by zero.

Ordering follows from the handler. Progress runnables and the finish runnable go through the same mainHandler, which is created on the main looper and is FIFO. Every progress call is queued from the worker before the finish runnable, so onDownloadProgress always comes before onDownloadFinished for the same download, and never after it. That includes a download that fails halfway. The listener may see, for example, 40 percent followed by a finish with a null file, and the interface comment promises exactly that ordering. runningUrls is still cleared only in the finish runnable, so canDownload keeps refusing the url while progress is arriving.

The posting sits in a small static helper, postProgress, which wraps the values in a Runnable. It keeps the copy loop readable and avoids a second anonymous class nested inside the thread's run. The values passed are copies, so later changes to read and total in the loop do not reach a runnable that is already queued.

Take a known length of 1,000,000 bytes where every read except the last fills the 8192-byte buffer. Today the listener gets nothing until onDownloadFinished. With the change, the first read gives 8192 * 100 / 1,000,000 = 0 percent, and since lastPercent starts at -1 that is reported with bytesRead 8192 and totalBytes 1,000,000. After that a report goes out on most reads as the percentage ticks up, ending with bytesRead 1,000,000 at 100 percent, followed by the finish call. Now take a server that sends no length and a 200,000-byte body. total is -1, and reports go out at 65,536, 131,072 and 196,608 bytes, each with totalBytes -1. The last 3,392 bytes produce no report, and the finish call covers them.

The class header comment gains a sentence about ProgressListener so it still describes what the class tells its listener. A new URLConnection import is needed. Nothing else in the file changes: canDownload, init, the cache file name, the installer intent and the failure handling all behave as before.

A test should pin down several things with a fake connection. A plain DownloadListener gets exactly one callback. A ProgressListener sees non-decreasing bytesRead and a final report equal to the length when the length is known. No report arrives after onDownloadFinished, even on failure. When the delivered bytes exceed the announced length, totalBytes switches to -1 rather than the percentage passing 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads an app's file into the cache directory on a new thread, then, on the main thread,
- * opens the system package installer on it and tells the listener. init must run first, because
+ * opens the system package installer on it and tells the listener. A listener that also
+ * implements ProgressListener hears on the main thread, before that, how far the download has
+ * got. init must run first, because
  * the worker and the installer step use the static context. runningUrls holds the urls in flight:
  * download adds one, the main-thread finish step removes it, and canDownload refuses that url in
  * between.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,9 +34,19 @@
 		void onDownloadFinished(AppInfo info, File file);
 	}
 
+	/**
+	 * A DownloadListener that also wants progress. Called on the main thread, always before
+	 * onDownloadFinished for the same download. totalBytes is -1 while the size is unknown.
+	 */
+	public interface ProgressListener extends DownloadListener {
+		void onDownloadProgress(AppInfo info, long bytesRead, long totalBytes);
+	}
+
 	private static DownloadManager instance;
 	private static Context context;
 	private static final Set<String> runningUrls = new HashSet<String>();
+	/** Bytes between progress reports when the total size is unknown. */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null)
@@ -61,12 +74,37 @@
 				// Named by package, so a later download for the same package overwrites the
 				// earlier file.
 				File file = new File(context.getCacheDir(), info.packageName + ".apk");
+				final ProgressListener progress = listener instanceof ProgressListener ? (ProgressListener) listener : null;
 				// try-with-resources closes both streams even when the copy fails, before file is
 				// set to null.
-				try (InputStream in = new URL(info.downloadUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) != -1;)
-						out.write(buffer, 0, n);
+				try {
+					URLConnection connection = new URL(info.downloadUrl).openConnection();
+					// -1 when the server does not say; a compressed transfer may also deliver more
+					// bytes than this, and then the size counts as unknown from there on.
+					long total = connection.getContentLength();
+					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+						byte[] buffer = new byte[8192];
+						long read = 0;
+						long reported = 0;
+						int lastPercent = -1;
+						for (int n; (n = in.read(buffer)) != -1;) {
+							out.write(buffer, 0, n);
+							read += n;
+							if (progress == null)
+								continue;
+							if (total > 0 && read > total)
+								total = -1;
+							if (total > 0) {
+								int percent = (int) (read * 100 / total);
+								if (percent == lastPercent)
+									continue;
+								lastPercent = percent;
+							} else if (read - reported < PROGRESS_STEP)
+								continue;
+							reported = read;
+							postProgress(mainHandler, progress, info, read, total);
+						}
+					}
 				} catch (IOException e) {
 					Log.w("DownloadManager", "Download failed: " + info.downloadUrl, e);
 					file = null;
@@ -92,4 +130,14 @@
 			}
 		}.start();
 	}
+
+	private static void postProgress(Handler handler, final ProgressListener listener, final AppInfo info,
+			final long bytesRead, final long totalBytes) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownloadProgress(info, bytesRead, totalBytes);
+			}
+		});
+	}
 }
